With random profession forced on, a player whose technique allows cursed spirit always ends up either a cursed spirit or a curse user. They can never stay a plain sorcerer, although players with technique -1 or 29 can. The roll should also allow the plain outcome, with even odds across the three choices.

When forceRandomCursedTechnique is on, the mixin computes allowCursedSpirit from the active technique id and then rolls. In the allowed branch, one nextBoolean (m_188499_) becomes cursedSpirit and its negation becomes curseUser. Exactly one flag is therefore always true, and RandomSelectionUtils.applyProfession never receives false, false from that branch. The other branch, for ids -1 and 29, leaves cursedSpirit false and flips only curseUser. Those players do get the plain outcome half the time. The odds differ between groups for no reason, and most techniques can never roll a plain sorcerer.

I want a single roll over three outcomes in the allowed branch: plain, cursed spirit and curse user, each one in three. I could chain two coin flips, but that gives quarters or halves rather than even thirds, and it makes the "never both" rule harder to read. nextInt(3) on the same RandomSource (m_188503_) picks one value, and mapping 1 to spirit and 2 to curse user keeps the flags mutually exclusive by construction. I leave the restricted branch alone. Its coin flip between plain and curse user already includes the plain outcome, and it must still never set cursedSpirit.

Some comments become stale. The one above the roll says a true flip for technique 5 gives spirit true and curse user false, and it describes spirit-or-curse-user as the only choices. I rewrite it to describe the three-way roll and the fallback coin flip. The header comment says only that a random profession is given, so I add that the roll can also leave neither flag set. The signature of the applyProfession call and the config gate stay as they are.

Take technique id 5. Today a true flip gives applyProfession(sp, false, true) and a false flip gives (sp, true, false). With the three-way roll, 0 gives (sp, false, false), 1 gives (sp, false, true) and 2 gives (sp, true, false). For id 29 nothing changes: cursedSpirit stays false and curseUser is a coin flip. A test should seed the random source and check all three results for an allowed id. It should also assert that cursedSpirit and curseUser are never both true, and that ids -1 and 29 never produce cursedSpirit.

@@ -1,6 +1,7 @@
 /*
  * Just before the base selection procedure calls WhenRespawnProcedure, gives a server player a
- * random profession when the forceRandomCursedTechnique config is on. The player's active
+ * random profession when the forceRandomCursedTechnique config is on. The roll may also leave the
+ * player a plain sorcerer, with neither flag set. The player's active
  * technique id decides whether cursed spirit is allowed, and RandomSelectionUtils.applyProfession
  * receives the resulting two flags.
  */
@@ -59,12 +60,13 @@
         boolean cursedSpirit = false;
         boolean curseUser = false;
         
-        // One coin flip picks spirit or curse user, never both; for technique 5 a true flip gives
-        // spirit true and curse user false.
+        // One roll of three picks plain sorcerer (0), cursed spirit (1) or curse user (2) with
+        // equal odds, never spirit and curse user together; when cursed spirit is ruled out a
+        // coin flip decides between plain sorcerer and curse user.
         if (allowCursedSpirit) {
-            boolean pickSpirit = sp.m_217043_().m_188499_();
-            cursedSpirit = pickSpirit;
-            curseUser = !pickSpirit;
+            int pick = sp.m_217043_().m_188503_(3);
+            cursedSpirit = pick == 1;
+            curseUser = pick == 2;
         } else {
             cursedSpirit = false;
             curseUser = sp.m_217043_().m_188499_();
